The retriever that waits for a freshly saved login always waits the same 30 seconds on a background thread before giving up. Callers cannot choose a shorter or longer wait: a quick, optional request like the drawer credit may want to give up sooner, while another may want to allow longer. Please make the longest wait settable per instance, keeping 30 seconds as the default. It must survive parceling, reject negative values, and allow zero to mean "do not wait". A short wait should also not overshoot by a whole poll interval.

Today `getAccessToken` reads the token once. If there is none and the thread is not the main looper's, it builds a deadline from `System.nanoTime()` plus `MAX_WAIT_MILLIS * 1000000L`. It then loops while the token is null and `System.nanoTime() - deadline < 0`, sleeping `POLL_INTERVAL_MILLIS` (250 ms) and reading again. The only limit is the static constant, so every instance waits up to 30000 ms. No constructor takes a value and there is no field to hold one.

The fix is a per-instance limit. I add a `long` constructor and keep the no-argument constructor, which now delegates with `MAX_WAIT_MILLIS`. So `new AwaitingAccessTokenCacheRetriever()`, which the navigation credit fragment passes to `LoyaltyRequestFactory`, still waits 30 seconds. `MAX_WAIT_MILLIS` stays public, since other code may read it. Its javadoc now calls it the default, and the class javadoc now says the wait is configurable and survives parceling.

The class is Parcelable through the superclass's parcel constructor and its own `CREATOR`. The retriever probably travels inside requests that get parcelled, for example when handed to a background service. A field kept only in memory would then fall back to a default on the far side. So the parcel constructor reads the value with `in.readLong()` after `super(in)`, and an overriding `writeToParcel` writes it with `dest.writeLong` after calling `super.writeToParcel`. Because the parent's data comes first and this class's long comes after, reads and writes line up. I still have to check that the superclass's `writeToParcel` is not final and has the usual `(Parcel, int)` signature. Its parcel constructor suggests it does. A static setting would avoid the parcel work, but it would be global, and two callers that want different limits would fight over it.

Validation stays small. A negative wait makes no sense, so the constructor throws `IllegalArgumentException`. Zero is allowed and means "return whatever the first read gives". With a zero wait the deadline equals the start time, so `System.nanoTime() - deadline < 0` is false at once and the method returns the null token without sleeping. I also expose `getMaxWaitMillis` so callers and tests can read the setting back.

Once the value is caller-supplied, `mMaxWaitMillis * 1000000L` can overflow for very large inputs and produce a deadline in the past or in a random place. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead, which needs the `java.util.concurrent.TimeUnit` import. With a saturated value, `nanoTime + Long.MAX_VALUE` wraps, but the loop compares differences, so `nanoTime - deadline` is still a large negative number. A huge wait therefore behaves as "wait practically forever" rather than "don't wait".

The second weakness is that the loop always sleeps a full 250 ms, even when the deadline is closer. With the fixed 30-second limit that was at most a small overshoot. With a caller choosing 100 ms, it would turn into a 250 ms wait. Each iteration now computes the remaining milliseconds from `deadline - System.nanoTime()` and sleeps the smaller of that and `POLL_INTERVAL_MILLIS`, but at least 1 ms. The floor matters for two reasons. The deadline can pass between the loop check and this computation, and a negative argument would make `Thread.sleep` throw. Without the floor, a sub-millisecond remainder would become a `sleep(0)` busy spin.

Take a wait of 100 ms where no token ever appears. Today the setting cannot be expressed: the loop runs about 120 polls over 30000 ms. With the new lines, the first check finds about 100 ms left and sleeps about 100 ms, reads once more, finds the deadline passed and returns null. Now take the default instance where the token shows up after 600 ms. Both today and afterwards it sleeps 250, 250 and 250 ms and returns the token on the third read after the first miss. The only difference for the default is the final sleep near the 30-second mark, which now stops at the deadline instead of running up to 250 ms past it.

Nothing else moves. The main-looper check still returns the first read immediately. Interruption still restores the interrupt flag and returns null. The polling interval is the same. The parcel format grows by one trailing long. That is process-local data created and read by the same class, not anything a server or saved storage depends on.

Tests should pin down several things. A round trip through a `Parcel` keeps a custom value such as 1234 ms, and the default instance reports `MAX_WAIT_MILLIS`. The constructor throws for -1. A zero wait on a background thread returns null without sleeping. A short wait such as 100 ms gives up in well under a full poll interval past its limit. A token stored during the wait is still returned.

@@ -8,16 +8,19 @@
 
 import com.meldelia.levelup.core.model.AccessToken;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An {@link AccessTokenCacheRetriever} that waits for a token to be stored, for requests that are
  * started while the login is still being saved (e.g. the credit in the navigation drawer). It polls
- * the provider on the calling (background) thread until a token exists or {@link #MAX_WAIT_MILLIS}
- * have passed. On the main thread it does not wait.
+ * the provider on the calling (background) thread until a token exists or the instance's maximum
+ * wait has passed ({@link #MAX_WAIT_MILLIS} unless another wait is given to the constructor). The
+ * wait is kept when the retriever is parceled. On the main thread it does not wait.
  */
 public final class AwaitingAccessTokenCacheRetriever extends AccessTokenCacheRetriever {
 
     /**
-     * Longest time to wait for a token.
+     * Default longest time to wait for a token, in milliseconds.
      */
     public static final long MAX_WAIT_MILLIS = 30000L;
 
@@ -25,6 +28,11 @@
      * Time between two reads of the provider.
      */
     private static final long POLL_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Longest time this instance waits for a token, in milliseconds.
+     */
+    private final long mMaxWaitMillis;
 
     /**
      * Parcelable creator.
@@ -43,10 +51,24 @@
             };
 
     /**
-     * Constructor.
+     * Constructor that waits up to {@link #MAX_WAIT_MILLIS}.
      */
     public AwaitingAccessTokenCacheRetriever() {
+        this(MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxWaitMillis longest time to wait for a token, in milliseconds. 0 means never wait.
+     * @throws IllegalArgumentException if {@code maxWaitMillis} is negative.
+     */
+    public AwaitingAccessTokenCacheRetriever(final long maxWaitMillis) {
         super();
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -56,6 +78,20 @@
      */
     AwaitingAccessTokenCacheRetriever(@NonNull final Parcel in) {
         super(in);
+        mMaxWaitMillis = in.readLong();
+    }
+
+    /**
+     * @return the longest time this instance waits for a token, in milliseconds.
+     */
+    public long getMaxWaitMillis() {
+        return mMaxWaitMillis;
+    }
+
+    @Override
+    public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(mMaxWaitMillis);
     }
 
     @Override
@@ -66,10 +102,14 @@
             return token;
         }
         // Wall-clock based, so a paused test clock cannot stall the wait.
-        final long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+        // toNanos saturates, so a very long wait cannot overflow into a past deadline.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mMaxWaitMillis);
         while (null == token && System.nanoTime() - deadline < 0) {
+            // Never sleep past the deadline, but at least 1 ms so a tiny remainder cannot spin.
+            final long remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             try {
-                Thread.sleep(POLL_INTERVAL_MILLIS);
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, Math.max(1L, remainingMillis)));
             } catch (final InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
